The sky effect for the thegods dimension always hands back the same pure red fog colour, whatever the time of day. At noon that is intended, but at night and in the hours around dawn and dusk the fog stays fully bright red against a darkening sky, which looks like a glitch. The fog should keep its red hue but follow the sun: full strength in daylight, a dim dark red at night (never pitch black), and a smooth fade in between. The daytime look must stay exactly as it is now.

The client setup handler builds an anonymous DimensionSpecialEffects and registers it under eldon:thegods. Its m_5927_ override ignores both arguments and returns new Vec3(1, 0, 0) every time. The comment above it says so. The colour is therefore independent of sunHeight, and that is why the fog stays at full red brightness through the whole night. The other override, m_5781_, always returns false. That part is deliberate and unrelated, so I leave it alone.

What I want is a tint that depends on sunHeight. The hue stays (1, 0, 0). A brightness factor scales it, and the factor runs from a night floor up to 1. The input is probably already kept between 0 and 1 by the caller, but I do not want the result to depend on that. So I clamp it myself: anything above 1 counts as 1, and anything not above 0 counts as 0. I write that as a pair of ternaries, and a NaN then fails both comparisons and lands on the night floor instead of spreading into the colour. The brightness is NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight, a straight linear blend, so dawn and dusk fade rather than jump.

I put the calculation in a static method on Fixers rather than inline in the anonymous class. That gives a test something it can call with a plain float, without creating a DimensionSpecialEffects or starting a client. The anonymous override then just delegates to it. The tint components and the night floor become named constants next to it. Then the "red" and the "how dark at night" choices sit in one place and are not buried as literals in a constructor call. I keep the constants as three floats and build the result with the Vec3 constructor. That is the only Vec3 member the file already uses, and it avoids leaning on any other Vec3 method.

I consider a different route: blending the incoming color argument toward red instead of ignoring it. I decide against it. The current code ignores color on purpose to give the dimension a fixed identity, and mixing in the vanilla colour would change the daytime look too. Scaling only by sunHeight keeps noon identical and changes only the darker hours.

Some concrete values, with the night floor at 0.15. For sunHeight 1.0 the present code returns (1, 0, 0), and the new code computes 0.15 + 0.85 * 1 = 1.0, so it also returns (1, 0, 0). Full daylight is unchanged. For sunHeight 0.0 the present code still returns (1, 0, 0), while the new code returns (0.15, 0, 0). For sunHeight 0.5 the new factor is 0.15 + 0.425 = 0.575, giving (0.575, 0, 0). A sunHeight of 2.0 clamps to 1 and gives (1, 0, 0). A sunHeight of -0.3 clamps to 0 and gives (0.15, 0, 0).

Nothing else has to follow. The registration under eldon:thegods, the constructor arguments and the enqueueWork deferral stay as they are. The carver handler in the same class is untouched. The comment that currently promises a fixed (1, 0, 0) becomes false, so I rewrite it to describe the sun-dependent tint, while keeping the sentence about m_5781_. The new constants and helper carry no client-only types beyond Vec3, which is common code, so they need no @OnlyIn. The renderer probably calls m_5927_ every frame, so the helper stays allocation-light: one Vec3 per call, the same as today.

A unit test should pin down five cases through the helper. An input of 1 returns exactly (1, 0, 0), so the daytime look is guarded. An input of 0 returns (0.15, 0, 0). An input of 0.5 returns (0.575, 0, 0) within float tolerance. Out-of-range values such as 2 and -1 clamp to the day and night results. NaN gives the night result. It should also check that green and blue stay zero for all of these, since the hue must not drift.

@@ -27,6 +27,14 @@
 public class ThegodsDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Hue of the thegods fog at full daylight.
+		private static final float FOG_RED = 1.0F;
+		private static final float FOG_GREEN = 0.0F;
+		private static final float FOG_BLUE = 0.0F;
+		// Share of the fog tint that remains when the sun is at or below the horizon, so nights
+		// turn a dim dark red instead of black.
+		private static final float NIGHT_FOG_BRIGHTNESS = 0.15F;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The set is filled before the lambda captures it, so the deferred work already sees
@@ -45,12 +53,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// m_5927_ returns the fixed vector (1, 0, 0) whatever colour and sun height it gets,
-			// and m_5781_ returns false for every x and y.
+			// m_5927_ ignores the incoming colour and returns the red fog tint scaled by the sun
+			// height (see fogColorForSunHeight), and m_5781_ returns false for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 0, 0);
+					return fogColorForSunHeight(sunHeight);
 				}
 
 				@Override
@@ -60,5 +68,14 @@
 			};
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("eldon:thegods"), customEffect));
 		}
+
+		// Scales the red fog tint by how high the sun stands. Heights at or above 1 give the full
+		// tint, heights at or below 0 (and NaN) give NIGHT_FOG_BRIGHTNESS of it, and values in
+		// between blend linearly, so dawn and dusk fade smoothly instead of switching.
+		public static Vec3 fogColorForSunHeight(float sunHeight) {
+			float daylight = sunHeight > 1.0F ? 1.0F : (sunHeight > 0.0F ? sunHeight : 0.0F);
+			float brightness = NIGHT_FOG_BRIGHTNESS + (1.0F - NIGHT_FOG_BRIGHTNESS) * daylight;
+			return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+		}
 	}
 }
